The edit dialog for a virtual volume set only lets a test add members. Its members section has the table, the add button and the search bar. It has nothing for taking volumes out of a set, either the selected rows or all of them at once. It also has no locator for the error the dialog shows when a members change is rejected. Tests that edit a set's membership in both directions, or that check that validation, have nothing to drive. The members section should cover removal and its error message, the same way the general section already covers name and comments.

The members section is a single-constant enum, VirtualVolumeSetMembersSection. It holds a subtitle, the volumes-available count, the members table, addVirtualVolumeButton and a ComboSelectorMenu search bar. The dialog's virtualVolumeSetMembers field points at its INSTANCE. The panel exposes the dialog as editDialog = EditDialog.INSTANCE, so a test reaches this section through the panel's editDialog field.

What the section offers is one-directional. In a dialog whose whole job is to edit an existing set, removing members is the other half of the work. Today a test can only grow a set here.

Take a set with two members, vol1 and vol2, where the test wants to end with only vol1. Under the present lines the test can find the table and probably select the vol2 row through the Table element. After that it has no locator to click, because the section declares no button that acts on the selection. The only workaround is a raw lookup inside the test, which bypasses this page object entirely.

The same gap shows up on the validation side. GeneralSection carries nameErrorMessage and commentsErrorMessage. Each is an .hp-error element whose for-attribute names the input id, found with By.jQuery. The members section has no counterpart. A test that removes members in a way the dialog refuses cannot read the refusal.

I want three new locators in VirtualVolumeSetMembersSection. The first is a button that removes the rows selected in virtualVolumeSetsMembersTable. The second is a button that removes every member regardless of selection. The third is a Text for the members error message. The buttons go next to addVirtualVolumeButton so the add and remove controls read together. The error message goes after searchBar, at the end of the section.

The ids follow the convention already visible in this section: an ssmc-vv-sets-createEdit-vvSetMembers- prefix and then a short suffix. That gives ssmc-vv-sets-createEdit-vvSetMembers-removeVolume and ssmc-vv-sets-createEdit-vvSetMembers-removeAll. The page probably uses those ids, but that still has to be checked against the rendered dialog before tests rely on them. The labels passed to Button are "Remove virtual volumes" and "Remove all", matching the style of "Add virtual volumes".

The error message copies the general section's pattern exactly: By.jQuery(".hp-error[for='ssmc-vv-sets-createEdit-vvSetMembers-table']"). The for-attribute names the table id that the table locator already uses, so the tie between message and control is as explicit as for name and comments.

The code suggests other ways to do this, and I do not want them. One is a separate RemoveDialog class, like this dialog and its siblings. Removal does not open a dialog of its own, though; it happens inside this section, so a new class would only scatter the section's controls. Another is to hang the error message off GeneralSection, since that is where the existing error messages live. But that section describes the name, system and comments fields. A message about membership belongs with the members table, the way each existing message sits next to its field. A third is per-row remove icons inside the table. That would depend on what the Table element can address, and it lives elsewhere. Two section-level buttons need nothing beyond the Button and By calls this file already makes.

The new fields are public final instance fields of the enum constant, like the others. They are built when VirtualVolumeSetMembersSection is first initialized, and the shared INSTANCE means every holder of the dialog sees the same ones. Constructing a Button or Text here probably only records the locator and does not touch the page, so adding them cannot break dialogs that never show these controls. Nothing existing is renamed or reordered. editDialog on the panel still gets the same INSTANCE, and every current field keeps its locator. No new import is needed, because Button, Text and By are already imported.

Several comments go stale with this change, and I will fix them. The file header says the members section holds a table, an add button and a search bar; it will also list the two remove buttons and the members error message. The one-line javadoc on the enum becomes a short paragraph saying members can be added and removed either by selection or all at once. The javadoc on the virtualVolumeSetMembers field mentions adding, removing and validating. The new error message gets a comment pointing back to the .hp-error convention described in the general section.

Back to the example, with the new lines. The test selects the vol2 row and clicks virtualVolumeSetMembers.removeVirtualVolumeButton. It can then expect the table to hold one row and volumesAvailableText to change accordingly. If it instead clicks removeAllVirtualVolumesButton and then okButton, and the dialog refuses a set with no members, membersErrorMessage is where the test reads that text. Today the same test cannot express either step through the page object.

A test of this change should open the edit dialog on a set with at least two members. It should check that both remove buttons are present, and that removing the selected row leaves the other member in the table. It should check that remove-all empties the table. It should also check that membersErrorMessage appears after an invalid members change and is absent on a valid one. A further check that the error does not match either nameErrorMessage or commentsErrorMessage would pin down that the for-attribute scopes it to the table.

@@ -2,7 +2,8 @@
  * Gives locators for the dialog that edits a virtual volume set: a panel selector, OK and Cancel
  * buttons, a general section and a members section. The general section holds name, system and
  * comments, with error messages for name and comments. The members section holds a table, an add
- * button and a search bar. Both sections are single-constant enums built once on first use, and
+ * button, buttons that remove either the selected members or every member, a search bar and an
+ * error message for the members. Both sections are single-constant enums built once on first use, and
  * the general and virtualVolumeSetMembers fields point at those shared constants. No methods or
  * state exist beyond these locators.
  */
@@ -77,7 +78,11 @@
 	 */
 	public final GeneralSection general = GeneralSection.INSTANCE;
 
-	/** Represent the virtual volume set members section of the dialog */
+	/**
+	 * Represent the virtual volume set members section of the dialog. Members are added with
+	 * addVirtualVolumeButton and removed either as the rows selected in the members table or all
+	 * at once.
+	 */
 	public static enum VirtualVolumeSetMembersSection {
 		INSTANCE;
 
@@ -86,14 +91,28 @@
 		public final Table virtualVolumeSetsMembersTable = new Table(By.id("ssmc-vv-sets-createEdit-vvSetMembers-table"));
 		public final Button addVirtualVolumeButton = new Button(By.id("ssmc-vv-sets-createEdit-vvSetMembers-addVolume"), "Add virtual volumes");
 		/**
+		 * Removes the members currently selected in virtualVolumeSetsMembersTable.
+		 */
+		public final Button removeVirtualVolumeButton = new Button(By.id("ssmc-vv-sets-createEdit-vvSetMembers-removeVolume"), "Remove virtual volumes");
+		/**
+		 * Removes every member of the set, whatever is selected in the table.
+		 */
+		public final Button removeAllVirtualVolumesButton = new Button(By.id("ssmc-vv-sets-createEdit-vvSetMembers-removeAll"), "Remove all");
+		/**
 		 * The search bar is found by a class path inside .hp-association-selector rather than by
 		 * id.
 		 */
 		public final ComboSelectorMenu searchBar = new ComboSelectorMenu(By.cssSelector(".hp-association-selector >.hp-filters>.hp-search"));
+		/**
+		 * The members error message follows the same .hp-error convention as the general section:
+		 * its for-attribute names the id of virtualVolumeSetsMembersTable, tying the message to the
+		 * members rather than to name or comments.
+		 */
+		public final Text membersErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-vv-sets-createEdit-vvSetMembers-table']"));
 	}
 
 	/**
-	 * Virtual volume set members section
+	 * Virtual volume set members section, with the locators to add, remove and validate members
 	 */
 	public final VirtualVolumeSetMembersSection virtualVolumeSetMembers = VirtualVolumeSetMembersSection.INSTANCE;
 
